Each item's interaction counts are read and updated by hand today. To count one more like, a caller has to read the boxed count, remember that it may never have been set, add one, write it back and then set the matching date. The same fiddly steps apply to dislikes, comments, prints, abuse reports and each share channel, and a caller who forgets the null case gets a NullPointerException.

The holder should be able to record single interactions itself and give the total number of shares over all channels. Counts that were never set should be treated as zero.

The class is a plain mutable holder. Every count is a boxed Integer that starts as null. The only way to change a count is a setter that stores whatever it is given. The field comment already warns about the trap: something like getLikes() + 1 unboxes null and throws NullPointerException on a fresh object. So every caller that wants to count one more like has to check for null, pick zero, add one, wrap the result and call setLikes. To keep the data consistent it also has to call setLikesDate. The same applies to the dislike count with its date, and to comments, prints, abuse reports and the four share counts.

This is the core job of the class: tallying how users interacted with one item. It is odd that the holder cannot tally anything itself. I want it to record a single interaction and to report the sum of shares. Both should read an unset count as zero, so no caller has to unbox by hand again.

I plan two private static helpers at the bottom of the class. countOf turns a possibly null Integer into an int and treats null as zero. increment returns Integer.valueOf(countOf(count) + 1). All recording methods go through increment, so the null rule lives in one place. I do not change the existing getters and setters. getLikes() still returns null on a fresh object, and setLikes(null) still clears the value. Existing callers therefore see the same results. The new behaviour applies only to the new methods.

For likes and dislikes the class already pairs each count with a date, likesDate and dislikesDate. recordLike(Date when) and recordDislike(Date when) therefore both add one and store the given date. That way the count and its date cannot drift apart. I take the date as a parameter rather than calling new Date() inside for three reasons: the caller usually knows when the event happened, it may be replaying stored events, and a test can pass a fixed value. The Date comment says getters and setters hand out the same instance without copying. The record methods keep that rule, so I extend the comment to name them too, rather than copying in one place and not in another. A null date is stored as is, just as setLikesDate(null) stores it today.

Comments, prints and abuse reports have no dates, so recordComment, recordPrint and recordAbuseReport take no arguments and only add one.

Shares come in four channels: facebookShares, twitterShares, googleShares and emailShares. One way is four separate methods, one per channel, but that adds four near-identical methods. I prefer a small nested enum of channels plus one recordShare(channel) with a switch that increments the matching field. The enum name is public because callers must pass it. Its constants map one-to-one onto the existing share fields. facebookLikes is not a share and stays out of it. The switch keeps a default branch that throws IllegalArgumentException, so a channel added later without a case fails loudly instead of being dropped silently. Passing a null channel makes the enum switch throw NullPointerException. I accept that, because there is no sensible count to bump for a missing channel.

getTotalShares sums the four share counts and reads null as zero. It returns a long, and the first term is cast before adding. Four counts near Integer.MAX_VALUE would overflow an int sum, but cannot overflow a long sum. The setters accept any Integer, so large or negative values can reach the sum. I do not clamp them, because the class explicitly does no range checking. The total simply adds what is stored.

There is one overflow case to name. If a count is at Integer.MAX_VALUE, increment wraps it to Integer.MIN_VALUE. That is what a caller's own getLikes() + 1 would do today, so the behaviour does not get worse. Counts that large are not realistic for a single item. Adding saturation logic for it would be new policy that nothing in the class asks for.

Two examples show the difference. Take a freshly constructed object and a Date d. Today a caller's setLikes(getLikes() + 1) throws NullPointerException, because likes is null. With the new code, recordLike(d) leaves getLikes() at 1 and getLikesDate() as d. A second call with Date e gives 2 and e. Now take facebookShares 3, twitterShares null, googleShares 2 and emailShares null. Today a caller must null-check four values before adding. getTotalShares() returns 5. After recordShare with the twitter channel, twitterShares becomes 1 and the total becomes 6.

The class header comment currently says fields change only through their setters. That stops being true, so I reword it to mention the record methods and the zero reading of unset counts. The Integer field comment keeps its warning about unboxing in the getters and setters, and gains a sentence that the record methods and the total read null as zero. The class is final and every method is final. The new public methods follow that, and the helpers are private static since they use no state.

A test should check several things. recordLike and recordDislike on a fresh object give counts of 1 and store the exact Date instance passed in. Repeated calls keep adding one and move the date forward. Every share channel in recordShare touches only its own field. getTotalShares reads nulls as zero and does not overflow when two channels are at Integer.MAX_VALUE, giving 4294967294. recordComment, recordPrint and recordAbuseReport each start from null and reach 1. Finally, the plain getters still return null for counts that nothing has recorded or set, so existing null checks in callers keep working.

@@ -1,8 +1,10 @@
 /*
  * Carries counts of how users interacted with one item (likes, dislikes, abuse reports, comments,
  * prints and shares by channel), plus one date tied to likes and one tied to dislikes. It is a
- * plain mutable holder with only the default constructor, so every field starts null and changes
- * only through its setter, with no check on sign or range.
+ * plain mutable holder with only the default constructor, so every field starts null. Fields change
+ * through their setters, with no check on sign or range, or through the record methods, which add
+ * one to a count and, for likes and dislikes, stamp the matching date. The record methods and the
+ * share total read an unset count as zero.
  */
 package com.obvatia.winkal.android.entities;
 
@@ -12,7 +14,8 @@
 
     /**
      * Counts are boxed Integer, so null stands for a value never set; unboxing one into an int,
-     * for example getLikes() + 1, throws NullPointerException when it is null.
+     * for example getLikes() + 1, throws NullPointerException when it is null. The record methods
+     * and getTotalShares() read null as zero instead, so callers need not unbox by hand.
      */
     private Integer likes;
     private Integer dislikes;
@@ -26,8 +29,8 @@
     private Integer prints;
 
     /**
-     * Date is mutable, and the getters and setters pass the same instance without copying, so
-     * changing a returned or passed Date also changes this object.
+     * Date is mutable, and the getters, the setters and the record methods pass the same instance
+     * without copying, so changing a returned or passed Date also changes this object.
      */
     private Date likesDate;
     private Date dislikesDate;
@@ -73,6 +76,24 @@
         return dislikesDate;
     }
 
+    /**
+     * Adds one like and stamps likesDate with the given moment. An unset count is read as zero,
+     * so the first like on a fresh object leaves likes at 1.
+     */
+    public final void recordLike(final Date when) {
+        likes = increment(likes);
+        likesDate = when;
+    }
+
+    /**
+     * Adds one dislike and stamps dislikesDate with the given moment. An unset count is read as
+     * zero.
+     */
+    public final void recordDislike(final Date when) {
+        dislikes = increment(dislikes);
+        dislikesDate = when;
+    }
+
     public final void setLikes(final Integer likes) {
         this.likes = likes;
     }
@@ -113,6 +134,44 @@
         this.emailShares = emailShares;
     }
 
+    /**
+     * Channels an item can be shared through, each backed by one of the share counts.
+     */
+    public enum ShareChannel {
+        FACEBOOK, TWITTER, GOOGLE, EMAIL
+    }
+
+    /**
+     * Adds one share through the given channel. An unset count is read as zero.
+     */
+    public final void recordShare(final ShareChannel channel) {
+        switch (channel) {
+            case FACEBOOK:
+                facebookShares = increment(facebookShares);
+                break;
+            case TWITTER:
+                twitterShares = increment(twitterShares);
+                break;
+            case GOOGLE:
+                googleShares = increment(googleShares);
+                break;
+            case EMAIL:
+                emailShares = increment(emailShares);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
+    /**
+     * Sum of the shares over every channel, reading unset counts as zero. It is a long so that
+     * large counts cannot overflow the sum.
+     */
+    public final long getTotalShares() {
+        return (long) countOf(facebookShares) + countOf(twitterShares) + countOf(googleShares)
+                + countOf(emailShares);
+    }
+
     public final void setLikesDate(final Date likesDate) {
         this.likesDate = likesDate;
     }
@@ -128,4 +187,33 @@
     public final void setPrints(final Integer prints) {
         this.prints = prints;
     }
+
+    /**
+     * Adds one comment. An unset count is read as zero.
+     */
+    public final void recordComment() {
+        comments = increment(comments);
+    }
+
+    /**
+     * Adds one print. An unset count is read as zero.
+     */
+    public final void recordPrint() {
+        prints = increment(prints);
+    }
+
+    /**
+     * Adds one abuse report. An unset count is read as zero.
+     */
+    public final void recordAbuseReport() {
+        abuseReports = increment(abuseReports);
+    }
+
+    private static int countOf(final Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    private static Integer increment(final Integer count) {
+        return Integer.valueOf(countOf(count) + 1);
+    }
 }
